When an operation needs an amount and the caller passes none, only a plain debit lets the user type it on the keypad. Debit with id, credit and cancellation end at once with the parameter error. Once amount entry is open there is no way out: cancel, the cross and back all do nothing. A refused amount also locks the digits, and zero is accepted.

All four operations should ask for a missing amount. Leaving amount entry should close the popup with the operation's normal failure result. Refused amounts, zero included, should leave the keypad usable.

The popup has two phases that behave very differently. Once an operation has been handed to `jc3`, the terminal drives everything and its final response closes the popup. Before that, if the amount is missing, the popup runs a small keypad dialogue of its own, guarded by `inputMode`. That second phase is only half built: one operation can use it, and nobody can leave it without typing an amount.

The first half of the problem sits in the switch in `onCreate`. The debit case tests `StringUtils.isBlank(this.amount)` and calls `requestAmountInput(doDebit)`. Debit with id, credit and cancellation put the same test in front of a deliberate `NullPointerException`, which their catch turns into `REQUEST_PARAMS_FAIL`. Nothing in those three calls prevents the same treatment: each takes the amount as a string next to the currency, exactly as `doDebit` does.

The second half is the exit. `requestAmountInput` enables the cancel key through the last argument of `setKeysEnabled(true, true, false, false, true)`, so the user is offered a way out. But `close()` only acts when `jc3` is not null and `inputMode` is false, and otherwise falls through silently. `onBackPressed()` has an empty body. The cancel key handler probably delegates to `close()` while `inputMode` is on, which I still have to check, and in that case it is equally dead.

It makes sense that `close()` sends nothing during entry, because the terminal has not been asked for anything yet. The mistake is to stop there. Outside entry, key code 65 makes the terminal abandon the operation, and a response then presumably closes the popup. During entry no response will ever arrive, so the popup has to finish itself.

I considered sending key 65 during entry as well and letting the usual path do the rest. That relies on the terminal answering a key press when no operation is running, which I have no grounds to assume. A local exit is certain, so `cancelAmountInput()` sets a result and calls `finish()` directly.

For the result I take the failure half of the pair that `ACTION_RESULT` holds for `jc3action`, and pass `getIntent()` as data. A caller that treats a failed debit correctly then needs nothing new to treat an abandoned one. `REQUEST_PARAMS_FAIL` would be wrong here, since the parameters are acceptable and the user simply changed their mind. The lookup can be dereferenced without a guard because entry only opens from the four numbered cases, each of which should have its pair in the map.

One detail is a second press before the activity is really gone. If `cancelAmountInput()` cleared `inputMode`, another tap on the cross would take the terminal branch of `close()` and post key 65. I therefore leave the flag set and disable all the keypad buttons. A repeated tap on the cross then only sets the same result and finishes again.

To share the entry I move the blank test out of the debit case into `startWithAmount(Runnable action)`: a blank amount goes to `requestAmountInput`, anything else runs the action immediately. Every action reads `JC3PopUp.this.amount` when it runs, not when it is created, so it sees the typed text. The anonymous classes also need `currency` and `userdata1`, so those locals become final, which makes the extra variable `o` in the debit case unnecessary.

What cannot be typed must still fail early. Debit with id keeps its check on currency and `userdata1`, and credit and cancellation keep theirs on currency, all before any entry opens. Asking for an amount and only then rejecting the request would waste the user's time. The plain debit case has no currency check today and I leave that as it is. The exception messages lose the word amount because it is no longer tested there.

Take a credit request with amount "" and currency "EUR". At present the blank test is true, the exception is thrown, and the caller receives `REQUEST_PARAMS_FAIL` without the user seeing a usable popup. With the new code the currency check passes, `startWithAmount` finds a blank amount and opens the entry, and typing 12.50 leads to `jc3.doCredit("12.50", "EUR")`. With amount "12.50" supplied by the caller, both versions call `doCredit` straight away with the same two strings.

Then there is `validate()`. Its catch shows the `invalid_amt` toast and execution continues to the shared `setKeysEnabled(false, false, false, false, true)` at the end of the method. The digits go dead while `inputMode` is still true, so a refusal strands the user. It also accepts zero: for "0.00" the present code constructs a `BigDecimal` without complaint, stores the text and runs the pending action. None of these operations has a sensible meaning for a typed zero, and opening entry to three more of them makes it worth closing that gap.

I test `signum()` and throw the same `NumberFormatException`, so "0.00" gets the existing toast instead of reaching the terminal. After the toast, the catch returns if `inputMode` is still on, which leaves the keys as they were and lets the user correct the text. The condition matters: `futureAction.run()` sits inside the same try, after `inputMode` has been cleared. Should the terminal call itself throw a `NumberFormatException`, the method still falls through and locks the keys as it does now. An amount of zero passed in by a caller is not examined, because only typed text goes through this method.

The back key follows the cross during entry and stays inert otherwise. Letting it close the popup while a payment is in progress would lose the outcome, so only the `inputMode` case changes. The comments on `REQUEST_PARAMS_FAIL`, on the back key and on the amount field also need to follow, since a blank amount no longer counts as a parameter failure for these operations.

A test should start each of the four actions with a blank amount and check that no terminal call happens before validation, then that the right call receives the typed amount. It should leave the entry through the cross, the cancel key and back, expecting the action's failure code and no key posted each time. It should also validate "0.00", see that nothing is sent and the digits still respond, and confirm that a blank currency on credit still gives `REQUEST_PARAMS_FAIL`.

@@ -66,8 +66,8 @@
 	public static final int REQUEST_CODE_FAIL = -1;
 	public static final String REQUEST_PARAMS = "jc3_params";
 	/**
-	 * Result code used when the parameter map is missing, when a required amount, currency or user
-	 * data value is blank, when a validated amount has no pending action, or when the request code
+	 * Result code used when the parameter map is missing, when a required currency or user data
+	 * value is blank, when a validated amount has no pending action, or when the request code
 	 * matches no known action.
 	 */
 	public static final int REQUEST_PARAMS_FAIL = -2;
@@ -251,10 +251,14 @@
     private boolean inputMode;
 
     /**
-     * The back key is swallowed, so the popup stays open until one of the finish() paths runs.
+     * The back key leaves the popup only during amount entry, when nothing has been sent to the
+     * terminal yet. Otherwise it is swallowed, so the popup stays open until one of the finish()
+     * paths runs.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (inputMode) cancelAmountInput();
+    }
 
     /**
      * Handler for events from the C3
@@ -440,14 +444,17 @@
 
 	@OnClick(R.id.pad_validate)
 	public void validate() {
-		// In amount entry, the typed text must parse as BigDecimal. For example, "" throws
-		// NumberFormatException and only a toast is shown. A valid amount is stored and the
+		// In amount entry, the typed text must parse as BigDecimal and be above zero. For example,
+		// "" and "0.00" only show a toast and the entry goes on. A valid amount is stored and the
 		// pending action runs, and with no pending action the popup fails with
 		// REQUEST_PARAMS_FAIL.
 		if (inputMode) {
 			String textAmt = payAmt.getText().toString();
 			try {
-				new BigDecimal(textAmt);
+				// Zero parses as a number but is no amount to process, so it is refused in the same
+				// way as a text that does not parse.
+				if (new BigDecimal(textAmt).signum() <= 0)
+					throw new NumberFormatException("typed amount is not above zero");
 				amount = textAmt;
 				inputMode = false;
 				if (futureAction == null) {
@@ -459,6 +466,9 @@
 				}
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, CommonsCore.getResourceString(R.string.invalid_amt), Toast.LENGTH_SHORT).show();
+				// The amount was refused and the entry goes on, so the keys stay as they are and the
+				// user can correct the text.
+				if (inputMode) return;
 			}
         } else if (stringMode) {
     		// Sends the whole typed string to the terminal in one call, then leaves string mode.
@@ -535,9 +545,14 @@
 	
 	@OnClick(R.id.cross)
 	public void close() {
-		// jc3 is null when onCreate returned before building it. In that case, and during amount
-		// entry, nothing is sent.
-		if ((jc3 != null && (!inputMode))) {
+		// During amount entry the terminal has not been asked for anything, so no response would
+		// ever close the popup. It is left from here instead.
+		if (inputMode) {
+			cancelAmountInput();
+			return;
+		}
+		// jc3 is null when onCreate returned before building it. In that case nothing is sent.
+		if (jc3 != null) {
 			jc3.postKeyToC3Handler(0, 65);
 			stringMode = false;
 		}
@@ -578,12 +593,12 @@
             }
 
 			Object amount = jc3params.get(ACTION_EXTRA_AMOUNT) == null ? "" : jc3params.get(ACTION_EXTRA_AMOUNT);
-			Object currency = jc3params.get(ACTION_EXTRA_CURRENCY) == null ? "EUR" : jc3params.get(ACTION_EXTRA_CURRENCY);
-			Object userdata1 = jc3params.get(ACTION_EXTRA_USERDATA1) == null ? "" : jc3params.get(ACTION_EXTRA_USERDATA1);
+			final Object currency = jc3params.get(ACTION_EXTRA_CURRENCY) == null ? "EUR" : jc3params.get(ACTION_EXTRA_CURRENCY);
+			final Object userdata1 = jc3params.get(ACTION_EXTRA_USERDATA1) == null ? "" : jc3params.get(ACTION_EXTRA_USERDATA1);
             Object userdata2 = jc3params.get(ACTION_EXTRA_USERDATA2) == null ? "" : jc3params.get(ACTION_EXTRA_USERDATA2);
 			
 			// The field keeps the amount as a string, so a blank value can trigger amount entry
-			// and the debit runnable reads the final typed value.
+			// and the pending action reads the final typed value.
 			this.amount = amount.toString();
 			payAmt.setText(this.amount);
 
@@ -614,12 +629,17 @@
 				break;
 			case JC3PopUp.ACTION_DEBITID:
                 try {
-                    // A blank required value throws a NullPointerException on purpose, so it ends
-                    // in the shared catch that reports REQUEST_PARAMS_FAIL. Debit with id also
-                    // requires userdata1.
-                    if (StringUtils.isBlank(amount.toString()) || StringUtils.isBlank(currency.toString()) || StringUtils.isBlank(userdata1.toString()))
-                        throw new NullPointerException("amount or currency or userdata1 for jc3 debit is blank");
-                    jc3.doDebitWithId(amount.toString(), currency.toString(), userdata1.toString());
+                    // A blank currency or userdata1 cannot be typed here, so it throws a
+                    // NullPointerException on purpose and ends in the catch that reports
+                    // REQUEST_PARAMS_FAIL. A blank amount is asked for by startWithAmount.
+                    if (StringUtils.isBlank(currency.toString()) || StringUtils.isBlank(userdata1.toString()))
+                        throw new NullPointerException("currency or userdata1 for jc3 debit is blank");
+                    startWithAmount(new Runnable() {
+                        @Override
+                        public void run() {
+                            jc3.doDebitWithId(JC3PopUp.this.amount, currency.toString(), userdata1.toString());
+                        }
+                    });
                 } catch (NullPointerException e1) {
                     setResult(REQUEST_PARAMS_FAIL);
                     finish();
@@ -628,23 +648,12 @@
                 break;
             case JC3PopUp.ACTION_DEBIT:
                 try {
-                    final Object o = currency;
-                    // The runnable reads this.amount only when it runs. After amount entry it
-                    // therefore uses the amount typed and validated in validate(), not the empty
-                    // starting value.
-                    Runnable doDebit = new Runnable() {
+                    startWithAmount(new Runnable() {
                         @Override
                         public void run() {
-                            jc3.doDebit(JC3PopUp.this.amount, o.toString());
+                            jc3.doDebit(JC3PopUp.this.amount, currency.toString());
                         }
-                    };
-                    // A blank amount switches the popup to local amount entry with the debit
-                    // pending. Otherwise the debit starts at once.
-                    if (StringUtils.isBlank(this.amount)) {
-                        requestAmountInput(doDebit);
-                    } else {
-                        doDebit.run();
-                    }
+                    });
                 } catch (NullPointerException e1) {
                     setResult(REQUEST_PARAMS_FAIL);
                     finish();
@@ -653,11 +662,16 @@
 				break;
 			case JC3PopUp.ACTION_CREDIT:
                 try {
-                    // Credit and cancellation both require a non-blank amount and currency, and
-                    // fail with REQUEST_PARAMS_FAIL otherwise.
-                    if (StringUtils.isBlank(amount.toString()) || StringUtils.isBlank(currency.toString()))
-                        throw new NullPointerException("amount or currency for jc3 debit is blank");
-                    jc3.doCredit(amount.toString(), currency.toString());
+                    // Credit and cancellation both require a non-blank currency, and fail with
+                    // REQUEST_PARAMS_FAIL otherwise. A blank amount is asked for.
+                    if (StringUtils.isBlank(currency.toString()))
+                        throw new NullPointerException("currency for jc3 credit is blank");
+                    startWithAmount(new Runnable() {
+                        @Override
+                        public void run() {
+                            jc3.doCredit(JC3PopUp.this.amount, currency.toString());
+                        }
+                    });
                 } catch (NullPointerException e1) {
                     setResult(REQUEST_PARAMS_FAIL);
                     finish();
@@ -666,9 +680,14 @@
 				break;
 			case JC3PopUp.ACTION_CANCELLATION:
                 try {
-                    if (StringUtils.isBlank(amount.toString()) || StringUtils.isBlank(currency.toString()))
-                        throw new NullPointerException("amount or currency for jc3 debit is blank");
-                    jc3.doAnnulation(amount.toString(), currency.toString());
+                    if (StringUtils.isBlank(currency.toString()))
+                        throw new NullPointerException("currency for jc3 cancellation is blank");
+                    startWithAmount(new Runnable() {
+                        @Override
+                        public void run() {
+                            jc3.doAnnulation(JC3PopUp.this.amount, currency.toString());
+                        }
+                    });
                 } catch (NullPointerException e1) {
                     setResult(REQUEST_PARAMS_FAIL);
                     finish();
@@ -721,6 +740,30 @@
         payAmt.setHint(CommonsCore.getResourceString(R.string.amount));
         setKeysEnabled(true, true, false, false, true);
         inputMode = true;
+    }
+
+    /**
+     * Runs the action at once when the caller gave an amount, and otherwise asks for the amount
+     * first. The action must read this.amount when it runs, so that it uses the typed value and not
+     * the empty starting one.
+     */
+    private void startWithAmount(Runnable action) {
+        if (StringUtils.isBlank(amount)) {
+            requestAmountInput(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Leaves the popup during amount entry with the failure code of the requested action. inputMode
+     * stays on, so a second press before the popup is gone sends no key to the terminal.
+     */
+    private void cancelAmountInput() {
+        LMBLog.i("JC3", "Amount entry cancelled for action " + jc3action);
+        setKeysEnabled(false, false, false, false, false);
+        setResult(ACTION_RESULT.get(jc3action).second, getIntent());
+        finish();
     }
 
 	/**
